An object with names in several languages offers only one resolved name, and nothing says which language that name is in. Anyone who wants the title for, say, a German reader who also reads English has to walk the raw names and repeat the rule about untyped names.

Let callers ask an object for its name given an ordered choice of languages, falling back to the default name when none of them fits. Also let them learn which language the default name is in. The default name itself must come out exactly as it does today.

Today the language of a name matters only while the default name is being picked. `resolveDefaultName` looks for an untyped name whose language equals `preferredLang`, falls back to the first untyped name and then to the first name of any kind, and keeps only the trimmed text in `defaultName`. After that, the `XName` that won is forgotten, and with it the language.

The program calls `resolveDefaultName(null)` when it settles a document's names, so in practice the preference is not exercised there and the order of names in the document decides. That is reasonable for a document-wide default, but it leaves a reader with language preferences without help. The remaining route is `getNames()`, and each caller would then have to rediscover that typed names do not count and that languages compare without regard to case.

I want two additions on the object itself. `getPreferredName` takes a list of languages, most wanted first, and returns the text of the first one that has a usable untyped name, or the default name if none has. `getDefaultNameLanguage` reports the language of the default name, so a caller can tell, for instance, that the default is Polish and mark it accordingly.

The tempting alternative is to let `resolveDefaultName` accept a list. I decide against it for two reasons. It would still fix one preference per document, while different readers can want different languages from the same object. An overload taking a list would also make the existing call with a bare `null` ambiguous, since `null` fits both a `String` and a `List`, and that call would stop compiling. A separate query with its own name avoids both problems and leaves `defaultName` alone.

The matching rule should exist once. I move the search for an untyped name in a language into a private `firstUntypedName`, with the same three conditions: no type, a language that is not null, and `equalsIgnoreCase` against the name's language. `resolveDefaultName` starts from its result instead of running its own loop. When `preferredLang` is null the helper returns null, just as the loop leaves `found` null now, so the fallbacks that follow take over unchanged. The null-safe trimming moves to `textOf` in the same way.

Take an object with two untyped names, "Matematyka" in "pl" and then "Mathematics" in "en", resolved with null. Under the present lines the default name is "Matematyka", and that is all the object can answer. Under the new lines the default name is still "Matematyka", `getDefaultNameLanguage` gives "pl", and `getPreferredName` for "de" then "EN" gives "Mathematics": nothing matches "de", and "EN" matches "en" because case is ignored. Asking for "de" alone gives "Matematyka".

Empty names need a decision. Suppose the "en" name holds only spaces. For the default name, `resolveDefaultName("en")` picks it and stores an empty string today, and I keep that because the default must not shift. For the new lookup an empty answer is useless when another language could serve, so a null or empty text after trimming moves the search on to the next language. With the same pair and a blank English name, asking for "en" therefore yields "Matematyka". Only the first untyped name in each language is considered; a second one in the same language does not rescue a blank first one, which keeps both paths on the same notion of the name in a language.

The language has to agree with the text it describes. If the picked name has no text, `defaultName` is null, and reporting a language for a missing name would mislead, so `defaultNameLanguage` becomes null as well. A non-null `defaultName` implies that `found` is not null, so reading `found.getLanguage()` in that branch is safe. The value is passed on as the name holds it, without changing case, and it can be null when the name carries no language. If the default comes from the last fallback, a typed name, its language is reported just the same.

The fallback of `getPreferredName` is the stored default, not a fresh choice. That way it never disagrees with `getDefaultName`, including when some preference was used to resolve it. The price is that before the default names are resolved the fallback is null, though a direct language match already works then; the Javadoc has to say so. A null entry in the list matches nothing and is skipped. The Javadoc of `resolveDefaultName` also needs a small correction, since it now sets the language too.

Tests should pin the order of preference, with a list whose second language matches and one where both do. They should also cover the case-insensitive match, a typed name in the wanted language being passed over, a blank name being skipped, and an empty list giving the default. For the language, I would check an ordinary default, a default without text and an object without names, the last two giving null. A few cases for the default name with and without a preferred language would guard the shared search against drifting from today's results.

@@ -11,6 +11,7 @@
 
     private String xmlId;
     private String defaultName;
+    private String defaultNameLanguage;
     private final List<XName> names = new ArrayList<XName>();
     private final List<XDescription> descriptions = new ArrayList<XDescription>();
     private final List<XAttribute> attributes = new ArrayList<XAttribute>();
@@ -30,6 +31,23 @@
 
     public List<XName> getNames() {
         return names;
+    }
+
+    /**
+     * Finds the name for a reader who prefers some languages over others. Only the first untyped
+     * name in each language is considered, and it is passed over when it has no text.
+     * @param languages languages to look for, the most wanted first; case does not matter
+     * @return the name in the first language that has one, else the default name, which is null
+     *         until the default names are resolved
+     */
+    public String getPreferredName(List<String> languages) {
+        for (String language : languages) {
+            String text = textOf(firstUntypedName(language));
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return defaultName;
     }
 
     public void addDescription(XDescription description) {
@@ -57,6 +75,14 @@
     }
 
     /**
+     * @return the language of the default name as the document gives it, or null if there is no
+     *         default name or it has no language
+     */
+    public String getDefaultNameLanguage() {
+        return defaultNameLanguage;
+    }
+
+    /**
      * @return the default name set by {@link XBwmeta#resolveDefaultNames()}, or null
      */
     public String getDefaultName() {
@@ -64,18 +90,13 @@
     }
 
     /**
-     * Picks the default name: the first untyped name in the preferred language, else the first
+     * Picks the default name and notes its language. The default name is the first untyped name
+     * in the preferred language, else the first
      * untyped name, else the first name.
      * @param preferredLang language to prefer, or null
      */
     void resolveDefaultName(String preferredLang) {
-        XName found = null;
-        for (XName name : names) {
-            if (name.getType() == null && preferredLang != null && preferredLang.equalsIgnoreCase(name.getLanguage())) {
-                found = name;
-                break;
-            }
-        }
+        XName found = firstUntypedName(preferredLang);
         for (int i = 0; found == null && i < names.size(); i++) {
             if (names.get(i).getType() == null) {
                 found = names.get(i);
@@ -84,7 +105,25 @@
         if (found == null && !names.isEmpty()) {
             found = names.get(0);
         }
-        defaultName = found == null || found.getText() == null ? null : found.getText().trim();
+        defaultName = textOf(found);
+        defaultNameLanguage = defaultName == null ? null : found.getLanguage();
+    }
+
+    /**
+     * @param lang language to look for, or null
+     * @return the first untyped name in the language, or null if there is none or lang is null
+     */
+    private XName firstUntypedName(String lang) {
+        for (XName name : names) {
+            if (name.getType() == null && lang != null && lang.equalsIgnoreCase(name.getLanguage())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(XName name) {
+        return name == null || name.getText() == null ? null : name.getText().trim();
     }
 
     /**
